Every live-stream notification is posted under the same id, so each new one replaces the last. When several live events arrive close together, for example a live start followed by a notice a few minutes later, the user only ever sees the newest text. The earlier events disappear without having been read. The expanded notification should list the recent live events, newest first, with a count, whenever more than one arrived within a short window. A single event should look exactly as it does today. Old events should fall away after a while.

Today `buildNotification` resolves a tap target from the message type and computes `text` through `buildMessage`. It then builds one notification whose expanded form is a `BigTextStyle` repeating the `hello_pal` title and the full text. `getNotificationId` always returns 1001, and its own comment says each new notification replaces the last. That choice is deliberate: the tray should not fill with one entry per live event. The cost is that the replaced text is simply gone. A type 1 start notice, the `live_push_start_notice` template filled with the content, is overwritten a moment later by a type 2 or type 101 message. Anyone who did not look in between never learns that the stream started.

I want to keep the single shared id, because it is the point of the design and callers get one `NotificationResult` with that id. Instead the class should remember the texts it recently posted. When more than one is still fresh, the expanded view shows them as a list. `NotificationCompat.InboxStyle` from the same androidx library does exactly this: one line per entry, a big content title, and it pairs naturally with `setNumber` for the count. The existing code already builds its style by passing the builder to the style's constructor and then calling `setStyle`, so the inbox variant can follow the same shape.

Another option is to give each event its own notification id, for example derived from the room id or the type. That would change what `getNotificationId` and `createResults` report. It would also probably break whatever cancels or resets id 1001 elsewhere, and it would flood the tray. Concatenating the texts into the big-text body is cheaper, but a single paragraph of run-together notices reads badly. The inbox style is the platform's intended form for this.

The history needs somewhere to live. The dispatcher constructs one `LivesNotification` and adds it to its channel list. That instance probably lives as long as the dispatcher, so an instance field is enough and nothing static is needed. I keep a small list of entries, each holding the text and the time it was recorded. Notifications may be built from a background thread, so access to the list is synchronized on the list itself. The helper returns a plain copy of the texts so `buildNotification` never touches the shared list outside the lock.

The history also needs an end. I cannot rely on knowing when the user dismisses the notification, so I bound it two ways. Entries older than a window of thirty minutes are dropped whenever a new event is recorded. An entry exactly thirty minutes old survives, because the prune test is `now - time > HISTORY_WINDOW_MS`. Beyond that window, at most five lines are kept, and the oldest go first. That keeps the inbox within what the platform comfortably displays, and stale events from an earlier session do not resurface.

`buildMessage` returns an empty string for 104, 105 and every unknown type. Recording empty strings would put blank lines into the inbox, so the helper prunes first and appends only non-empty text. An empty-text event therefore still pushes out expired entries but contributes no line. If two real lines are still fresh when such an event arrives, the inbox lists those two. Its collapsed text stays empty, exactly as it is today, and its tap target is the one for the new type. If only one or no line is fresh, the big-text path runs unchanged.

The tap target is unaffected. `pendingIntent` is still chosen from the current message only, so tapping opens whatever the newest event points to: the live room for type 1, the notice screen for 101 to 105, a launch for the rest. I think that is right, because the newest event is the one the collapsed view shows. The title, the "msg" category, the collapsed content text and the call to `applyAlerts` also stay as they are. So does the `NotificationResetException` thrown for a missing message, which returns before anything is recorded.

Take a concrete sequence. At time zero a type 1 message arrives with content "A". Under the present code the notification shows the start-notice text in big-text style. Under the new code the history holds one line, so the result is identical. Five minutes later a type 2 message with content "B" arrives. Today the notification shows only "B". With the change the history holds the start-notice line for "A" and "B". The expanded view lists "B" first, then the start notice, under the `hello_pal` title, with a number of 2. The collapsed line still reads "B".

Continue the sequence with a type 101 message with content "C" at minute forty. Both earlier entries are now more than thirty minutes old (forty and thirty-five minutes), so both are pruned. The history holds just "C", and the notification falls back to the big-text form, as it would today. Had six non-empty events arrived within ten minutes, the first would have been dropped and the inbox would show the latest five.

Ordering matters for the inbox. The list is kept oldest first because that makes trimming simple: remove index 0 while the size exceeds `MAX_HISTORY_LINES`. The lines are then added to the style in reverse so the newest sits on top, matching the collapsed text directly above it.

Several comments become untrue or incomplete and need rewording. The file header says the text is set in a big-text style; it should say that several recent events are listed instead. The comment above the style block describes only the big-text case and should cover both branches. The comment in `getNotificationId` says each new notification replaces the last. That is still true of the notification itself, but it should now say that the recent texts carry over into the expanded view, so a reader does not conclude the earlier events are lost.

The helper needs two imports from the standard library: `ArrayList` for the list and its copy, and `Iterator` for removal while pruning. The entry holder is a private static nested class with final fields. Nothing outside the class sees it, and no public signature changes. `createResults`, `createChannel` and the constructor called from the dispatcher are untouched.

A test should pin down four things. A single event must still yield a big-text style with the same text and no number. Two non-empty events within the window must yield an inbox with two lines, newest first, and a number of 2. Events of type 104 or 105 must never contribute a line. Entries older than thirty minutes, or beyond the fifth, must be dropped. The time-based cases want a controllable clock, but `System.currentTimeMillis` is what the class uses. So a test probably has to either exercise the count limit, which needs no clock, or wait on a shortened window in a subclass. That is worth checking when the tests are written.

One more consideration is the `notifyChatPush` flag. When it is 0 the channel is created with `IMPORTANCE_NONE`, and nothing is shown on newer platforms. The history still records lines in that case. That is harmless, because they expire within the window and no extra notification is posted because of them.

@@ -1,7 +1,10 @@
 /*
  * Builds the live-stream event notification from the ChatMessage that params.getOptions() returns.
  * buildNotification picks the tap target by message type. It then sets the hello_pal title and the
- * buildMessage text in a big-text style, and adds alerts through applyAlerts. It returns one
+ * buildMessage text in a big-text style, and adds alerts through applyAlerts. When several live
+ * events with non-empty text arrived within the last thirty minutes, the expanded view instead
+ * lists up to five of them, newest first, with their count, so the events that the shared id
+ * replaces are not lost. It returns one
  * result with id 1001. A missing message is reported as NotificationResetException. The LIVES
  * channel is created with no importance when the account's chat-push flag is 0.
  */
@@ -27,6 +30,8 @@
 import com.daltador.alive.servers.notifications.NotificationResetException;
 import com.daltador.alive.ui.activities.ActivitySplash;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.beauty2.ChatMessage;
@@ -34,6 +39,22 @@
 
 @SuppressWarnings("ConstantConditions")
 public class LivesNotification extends BaseNotification {
+    /**
+     * Most lines the expanded view lists when several live events arrived close together.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Age after which a remembered live event no longer appears in the expanded view.
+     */
+    private static final long HISTORY_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Texts of the recently posted live events, oldest first. Guarded by synchronizing on the list
+     * itself.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+
     LivesNotification(Context context, final ServiceLocator listener) {
         super(context, listener, NotificationType.LIVES);
     }
@@ -91,6 +112,37 @@
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
                         : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Drops remembered events older than HISTORY_WINDOW_MS, records the given text unless it is
+     * null or empty, and trims the history to MAX_HISTORY_LINES by discarding the oldest entries.
+     * Returns a copy of the remaining texts, oldest first.
+     */
+    private List<String> rememberLine(String text) {
+        long now = System.currentTimeMillis();
+        synchronized (history) {
+            Iterator<HistoryEntry> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time > HISTORY_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+
+            if(!StringHelper.isNullOrEmpty(text)) {
+                history.add(new HistoryEntry(text, now));
+            }
+
+            while (history.size() > MAX_HISTORY_LINES) {
+                history.remove(0);
+            }
+
+            List<String> lines = new ArrayList<>(history.size());
+            for (HistoryEntry entry : history) {
+                lines.add(entry.text);
+            }
+            return lines;
+        }
     }
 
     /**
@@ -144,6 +196,9 @@
                             ? chatIntent(params)
                             : launchIntent(DeepLinkNavigator.getLivesNoticeUrl(options.getType()));
             String text = buildMessage(options);
+            // Remember the text so that a later live event, which replaces this notification under
+            // the same id, can still list it. Empty texts are not remembered.
+            List<String> recent = rememberLine(text);
 
             androidx.core.app.NotificationCompat.Builder builder = newBuilder()
                     .setContentIntent(pendingIntent)
@@ -151,12 +206,25 @@
                     .setCategory("msg")
                     .setContentText(text);
 
-            // The expanded view repeats the title and shows the full text, which the collapsed
-            // single line may cut off.
-            androidx.core.app.NotificationCompat.BigTextStyle mNotificationStyle = new androidx.core.app.NotificationCompat.BigTextStyle(builder);
-            mNotificationStyle.bigText(text);
-            mNotificationStyle.setBigContentTitle(getString(R.string.hello_pal));
-            builder.setStyle(mNotificationStyle);
+            if (recent.size() > 1) {
+                // Several live events arrived within the history window: the expanded view lists
+                // them, newest first, under the title, and the count is shown as the number. The
+                // tap target stays that of the newest message.
+                androidx.core.app.NotificationCompat.InboxStyle inboxStyle = new androidx.core.app.NotificationCompat.InboxStyle(builder);
+                for (int i = recent.size() - 1; i >= 0; i--) {
+                    inboxStyle.addLine(recent.get(i));
+                }
+                inboxStyle.setBigContentTitle(getString(R.string.hello_pal));
+                builder.setNumber(recent.size());
+                builder.setStyle(inboxStyle);
+            } else {
+                // A single recent event: the expanded view repeats the title and shows the full
+                // text, which the collapsed single line may cut off.
+                androidx.core.app.NotificationCompat.BigTextStyle mNotificationStyle = new androidx.core.app.NotificationCompat.BigTextStyle(builder);
+                mNotificationStyle.bigText(text);
+                mNotificationStyle.setBigContentTitle(getString(R.string.hello_pal));
+                builder.setStyle(mNotificationStyle);
+            }
             applyAlerts(builder, params);
             return Functions.singleton(new NotificationResult(builder.build(), getNotificationId()));
         }
@@ -177,7 +245,8 @@
 
     @Override
     protected int getNotificationId() {
-        // Id shared by every live notification, so each new one replaces the last.
+        // Id shared by every live notification, so each new one replaces the last. The texts of
+        // recent events carry over into the expanded view of the replacement.
         return 1001;
     }
 
@@ -185,4 +254,17 @@
     int getPriority() {
         return Notification.PRIORITY_DEFAULT;
     }
+
+    /**
+     * One remembered live event: its notification text and the time it was recorded.
+     */
+    private static final class HistoryEntry {
+        final String text;
+        final long time;
+
+        HistoryEntry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
